The relay accepts an incomplete or broken config.ini without complaint. If db.hostname, db.username or db.name is missing or blank, the pool is still built, with a JDBC URL such as "jdbc:mysql://null/...". The error only shows up at the first database call. Port values outside 1–65535, or the same value for both ports, are also taken as they are and only fail, or quietly misbehave, when the servers bind.

Startup should reject such a file at once, with an IOException that names the bad entry. A rejected file must not leave half-applied settings behind.

Today loadConfig reads each entry from the IniParser straight into its field. The four database values are stored exactly as p.get returns them. The two ports go through NumberUtil.tryParseInt with 8099 and 47300 as defaults. init then builds the ComboPooledDataSource from those fields, and nothing checks that the values can work. A missing db.hostname probably comes back from p.get as null. Concatenation turns it into the text "null", so the pool gets the URL "jdbc:mysql://null/relay?autoReconnect=true". c3p0 builds its pool lazily, so init succeeds. The failure surfaces later as an SQLException from some getConnection call inside DbHandler, far from the real cause.

The ports have a similar gap. tryParseInt only decides between the parsed number and the default, so "0" or "70000" in the file passes through unchanged. The inbound port is handed to SSLSocketFactory.createServerSocket in ServerProxy. A value of 70000 makes the bind throw an IllegalArgumentException there. A value of 0 is worse: the socket binds to some arbitrary free port, and clients never find the relay. If both entries hold the same number, the second of the two servers fails to bind. That happens at a point where the log says nothing about the config file.

A second weakness sits in the same method. The fields are assigned one after another. If anything fails partway, the object keeps a mixture of old and new values. Once loadConfig starts rejecting entries, this would become a real problem: a failure on the port check would leave a fresh hostname next to stale ports. So the checks belong in loadConfig, and the fields should only be replaced after every check has passed. I read everything into locals, validate, and only then copy all six values to the fields in one block. A rejected file then leaves the previous settings untouched. Because init calls loadConfig before it creates the pool, a rejected file also means no pool is ever built from bad values.

I could check the values later, in init just before the pool is created. That would still leave loadConfig, which is public, able to leave the object in a bad state. It would also split the knowledge of what a valid file looks like across two methods. Another option is to fall back to the defaults for out-of-range ports, the way tryParseInt does for missing ones. But a number someone actually wrote into the file is almost certainly a mistake to report, not a gap to fill. Falling back silently would hide the mistake.

For the required database entries I add a small helper. It fetches the value, rejects null or blank text, and returns the value trimmed. Trimming matters if the parser keeps surrounding spaces, which it probably does for values like "db.hostname = localhost ". Those spaces would otherwise land inside the JDBC URL. db.password is deliberately left out of the helper. An empty or absent password is legitimate for some MySQL setups, and spaces may be part of a password. It keeps today's behaviour exactly: read as is and handed to setPassword.

For the ports I add a second helper. It takes the section, the key and the already-parsed Integer, and throws unless the value lies between two new constants, 1 and 65535. It also treats a null result as invalid. That case probably never occurs, since tryParseInt is given a default, but comparing a null Integer would otherwise throw a NullPointerException instead of a readable message. After both ports pass, a separate comparison of their intValue results rejects equal ports.

All failures are reported as IOException. loadConfig and init already declare IOException. StartRelay and RelayTest call init and therefore already cope with it, so no signature changes. The messages follow one pattern: "config.ini:", then the section in brackets, then the key and what is wrong with it. The missing-file case keeps its own exception and text.

Two examples make the difference concrete. Take a file with no db.hostname entry and valid ports. Today init returns normally with a pool aimed at "jdbc:mysql://null/<name>?autoReconnect=true", and the first query fails. With the new lines, init throws IOException "config.ini: [main] db.hostname is missing or empty", no pool is created, and the fields keep what they held before (null on a first run). Now take a file with complete database settings and inboundPort = 0. Today getInboundPort returns 0 and the relay listens on an unpredictable port. After the change, init throws "config.ini: [relay] inboundPort must be between 1 and 65535, got 0".

A file that relies on the defaults, with both port entries absent, still yields 8099 and 47300. Those values pass the range check and differ, so nothing changes for a well-formed config. The same holds for any file whose three required database entries are present, non-blank and free of padding, and whose ports are in range and distinct. The getters return the same values as before in that case.

Some comments need mending. The header now describes the checks and states that a rejected file leaves earlier values in place. The remark inside loadConfig says that a missing file stops init before the pool is built. That is no longer the whole story, so it now mentions rejected entries too. The getters get short Javadoc saying that once init has succeeded the value lies in the valid range, which is what ServerProxy and StartRelay rely on when binding. The header's point that the getters return null before init stays true and stays in place.

Nothing outside the file needs to change. Callers only see init throwing earlier, and more clearly, for files that would have failed later anyway. The only behaviour change for a file that works today is the trimming of padded database values. Padding could only have produced a broken URL, so no working setup depends on it.

Tests need a config.ini under a temporary user.home, since the path is built from that system property. They should pin down several cases. A missing or blank db.hostname, db.username or db.name each raises IOException naming that key. A missing db.password is still accepted. Ports of 0 and 65536 are rejected, while 1 and 65535 are accepted. Equal inbound and web ports are rejected. A file with no relay section yields 8099 and 47300. One more test should load a valid file and then a broken one, and check that the getters still return the first file's ports, which proves nothing is half-applied.

@@ -4,6 +4,11 @@
  * anything else uses the instance: it loads the file first and only then creates the pool, so
  * getConnection before init dereferences a null pool and both port getters return null. Missing
  * port entries are handed to tryParseInt together with the default ports.
+ *
+ * loadConfig checks the settings before it keeps any of them: db.hostname, db.username and
+ * db.name must be present and not blank, both ports must lie between MIN_PORT and MAX_PORT and
+ * they must differ. A violation is reported as an IOException naming the offending entry; the
+ * previously loaded values stay as they were, so init never builds a pool from a rejected file.
  */
 package itx.r2brelay;
 
@@ -39,6 +44,9 @@
 
 	protected Integer		inboundPort;
 	protected Integer		webPort;
+
+	protected static final int	MIN_PORT	= 1;
+	protected static final int	MAX_PORT	= 65535;
 	
 	protected String		databaseHostname;
 	protected String		databaseUsername;
@@ -70,8 +78,8 @@
 	public void loadConfig() throws PropertyVetoException, FileNotFoundException, IOException
 	{
 
-		// The path is fixed relative to user.home; a missing file stops init here, before any pool
-		// is built.
+		// The path is fixed relative to user.home; a missing file, like any entry rejected below,
+		// stops init here, before any pool is built.
 		File f = new File(System.getProperty("user.home") + "/r2brelay/config.ini");
 		if (!f.exists())
 			throw new FileNotFoundException("config.ini not found");
@@ -79,18 +87,57 @@
 		IniParser p = new IniParser(f);
 		p.load();
 
-		this.databaseHostname = p.get("main", "db.hostname");
-		this.databaseUsername = p.get("main", "db.username");
-		this.databasePassword = p.get("main", "db.password");
-		this.databaseName = p.get("main", "db.name");
-		
-		
+		// Everything is read into locals first and only copied to the fields once every entry has
+		// passed its check, so a rejected file leaves the previous settings as they were.
+		String hostname = requireSetting(p, "main", "db.hostname");
+		String username = requireSetting(p, "main", "db.username");
+		String password = p.get("main", "db.password");
+		String name = requireSetting(p, "main", "db.name");
+
 		String h = p.get("relay", "inboundPort");
-		this.inboundPort = NumberUtil.tryParseInt(h, 8099);
+		Integer inbound = checkPort("relay", "inboundPort", NumberUtil.tryParseInt(h, 8099));
 
 		h = p.get("relay", "webPort");
-		this.webPort = NumberUtil.tryParseInt(h, 47300);
+		Integer web = checkPort("relay", "webPort", NumberUtil.tryParseInt(h, 47300));
 
+		// The inbound proxy and the web server each bind their own port; equal ports would make
+		// the second bind fail.
+		if (inbound.intValue() == web.intValue())
+			throw new IOException("config.ini: [relay] inboundPort and webPort must differ, both are "
+					+ inbound);
+
+		this.databaseHostname = hostname;
+		this.databaseUsername = username;
+		this.databasePassword = password;
+		this.databaseName = name;
+		this.inboundPort = inbound;
+		this.webPort = web;
+
+	}
+
+	/**
+	 * Returns the trimmed value of a setting the pool cannot do without. A missing or blank entry
+	 * would otherwise end up as "null" or an empty part of the JDBC URL and only fail on the first
+	 * getConnection.
+	 */
+	protected String requireSetting(IniParser p, String section, String key) throws IOException
+	{
+		String value = p.get(section, key);
+		if (value == null || value.trim().isEmpty())
+			throw new IOException("config.ini: [" + section + "] " + key + " is missing or empty");
+		return value.trim();
+	}
+
+	/**
+	 * Rejects ports that cannot be bound as configured: 0 would bind an arbitrary free port and
+	 * anything above MAX_PORT fails only when the server socket is created.
+	 */
+	protected Integer checkPort(String section, String key, Integer port) throws IOException
+	{
+		if (port == null || port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)
+			throw new IOException("config.ini: [" + section + "] " + key + " must be between "
+					+ MIN_PORT + " and " + MAX_PORT + ", got " + port);
+		return port;
 	}
 
 	public Connection getConnection() throws SQLException
@@ -108,11 +155,17 @@
 		return System.getProperty("user.home") + "/r2brelay/tmp";
 	}
 
+	/**
+	 * Between MIN_PORT and MAX_PORT and different from the web port once init has succeeded.
+	 */
 	public Integer getInboundPort()
 	{
 		return inboundPort;
 	}
 
+	/**
+	 * Between MIN_PORT and MAX_PORT and different from the inbound port once init has succeeded.
+	 */
 	public Integer getWebPort()
 	{
 		return webPort;
